The pager-with-controls binding can only be obtained by inflating the words detail layout through it. Code that already holds a view inflated from that layout, such as a fragment created with the layout id or a screen that includes the layout, cannot get a typed binding for it without calling the data binding utilities and casting by hand. We want a supported way to get this binding from an existing view. Calling it again for the same view should return the same binding, not a second one. Callers that inflate today must keep working unchanged.

Today the class offers two static inflate entry points. The short one passes DataBindingUtil.getDefaultComponent() to the deprecated one. That one calls ViewDataBinding.inflateInternal with Layout.wordsDetail and casts the result to AbstractPagerControlsBinding. So the only way to get a typed binding is to let this class create the view hierarchy itself. The evaluation fragment does this in its view creation step. It then reaches the three stub proxies, the pager and the two containers through the binding.

That leaves a gap. If the hierarchy already exists, for example because a fragment was constructed with the layout id or the layout is pulled in through an include, nothing here can turn that view into a binding. A caller has to call the data binding utilities directly and cast the result, which repeats the cast rule that the deprecated inflate already states in its comment. A binding class is the natural home for that step, next to inflate.

I want a static bind that takes a View, plus a deprecated bind that also takes a binding component. They mirror the two inflate methods. The short form passes DataBindingUtil.getDefaultComponent(), just as the short inflate does, so the component handling stays in one place. The long form delegates to ViewDataBinding.bind with Layout.wordsDetail. That is the protected static counterpart of inflateInternal and can be called from a subclass the same way. It then casts to this type under the same rule: the mapper must map Layout.wordsDetail to a subclass of this class, probably PagerControlsBinding.

One thing needs care. The protected ViewDataBinding.bind goes straight to the mapper and creates a new binding. It does not look for one already attached to the view. If a fragment binds the same view twice, for instance from onViewCreated after a configuration path already bound it, the result would be two bindings on one hierarchy, each with its own pending rebinds and its own view model. So the long bind first asks DataBindingUtil.getBinding for the view. If that returns something, I return it cast to this type, and only otherwise call through to the mapper. If the existing binding belongs to some other layout, the cast fails with a ClassCastException. That is the same outcome as a wrong mapping under inflate, so I accept it rather than silently attaching a second binding. I considered an instanceof check that falls through to create a new binding, and rejected it for exactly that double-binding risk.

I also considered making bind only a thin wrapper around the public DataBindingUtil.bind(View), which already checks for an existing binding. That would make it take the layout id from the view's tag instead of from Layout.wordsDetail. Passing the layout explicitly matches how inflate names it and keeps this class the one place that ties the binding to that layout. Checking for an existing binding by hand costs only a few lines.

Two comments need updating. The class header says the static inflate methods create the layout and cast it. It should also say that the bind methods attach a binding to a view that already holds the layout. The deprecated inflate has a comment that says "the same cast rule applies here", yet no cast rule is written down before it. I give the short inflate a doc comment that states the rule, so the existing sentence now points at something. The new bind methods refer to the same rule instead of restating it differently.

Nothing existing changes behaviour. Both inflate signatures, the constructor, the public fields, setViewModel and getViewModel stay as they are. The fragment's mBinding = AbstractPagerControlsBinding.inflate(inflater, container, false) still compiles and returns what it returns now. The new names bind(View) and bind(View, Object) do not clash with the inherited protected bind(Object, View, int), because the parameter lists differ.

Take a concrete case: a view v inflated elsewhere from Layout.wordsDetail with no binding attached. Today the only route is a caller-side cast of a DataBindingUtil call, and nothing in this class helps. With the change, bind(v) gets null from DataBindingUtil.getBinding(v), asks the mapper for a new binding, and returns it typed. Its pager and firstStub fields then refer to the views inside v. A second call bind(v) now finds that binding through getBinding and returns the very same instance, so setting viewModel through either reference affects one binding. A view inflated from an unrelated layout carries no binding for this layout. What happens to it is up to the mapper, which probably rejects it or returns null. In the null case the cast yields null, as it would for inflate.

A test should pin down three things. Binding a freshly inflated words detail view returns a non-null instance whose pager is the ViewPager2 inside that view. Binding the same view twice returns the identical object. Inflating through inflate and then calling bind on its root returns the binding that inflate produced.

@@ -3,7 +3,8 @@
  * containers, the ViewPager2 and the root ConstraintLayout, it exposes three ViewStubProxy fields
  * whose layouts can be inflated later. A WordsDetailViewModel variable is set through the abstract
  * setViewModel. The static inflate methods create the layout via inflateInternal and cast it to
- * this type.
+ * this type; the static bind methods attach a binding to a view that already holds that layout,
+ * reusing a binding that is attached to it already.
  */
 package app.words.binding;
 
@@ -65,6 +66,10 @@
 
     public abstract void setViewModel(WordsDetailViewModel viewModel);
 
+    /**
+     * Inflates Layout.wordsDetail with the default binding component. The result is cast to this
+     * type, so the mapper must map Layout.wordsDetail to a subclass of this class.
+     */
     public static AbstractPagerControlsBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -78,6 +83,26 @@
         return (AbstractPagerControlsBinding) ViewDataBinding.inflateInternal(inflater, Layout.wordsDetail, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a view that was inflated from Layout.wordsDetail elsewhere, for
+     * example by a fragment created with that layout or through an include. If the view already
+     * carries a binding, that binding is returned instead of creating a second one.
+     */
+    public static AbstractPagerControlsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractPagerControlsBinding bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (AbstractPagerControlsBinding) existing;
+        }
+        // The same cast rule as for inflate applies: the mapper must map Layout.wordsDetail to a
+        // subclass of this class.
+        return (AbstractPagerControlsBinding) ViewDataBinding.bind(bindingComponent, view, Layout.wordsDetail);
+    }
+
   public WordsDetailViewModel getViewModel() {
     return viewModel;
   }
